The popup keyboard settings test only follows the happy path: the user types, picks an item from every list, changes a size and a colour, and then confirms saving on Back. Two things a real user does all the time are never checked. One is pressing Back on a screen they did not touch, which should simply close it with no question and no "saved" message. The other is opening the button-template list or the font list and closing it without choosing anything, which should leave the symbols text and the cursor as they were. Both cases should be covered so that a regression in either shows up.

The single test, insertsTokensAndSavesAfterAsking, drives the whole screen in one run. It clears ServiceJbKbd.instance and ColorPicker.instance, creates an empty greet.txt template, and builds the activity with setup(). It then types into pc2act_et_addsymb and taps one item from each picker through tapItem. Finally it sets a size and a colour and answers the data_changed question positively. Every dialog it opens ends with a choice, and Back is only ever pressed after something has changed. So the branch where changed is false on Back is never reached, and neither is the branch where a picker dialog goes away with nothing chosen.

Both branches carry real risk. The existing comment says that with changes pending, Back does not finish and asks first. That implies a separate path for the untouched screen, and nothing checks that this path really finishes or that it stays silent. The picker dialogs insert tokens and move the cursor: after a template insert the cursor sits at length minus 4, inside the token. If a dismiss or cancel handler ever started inserting or moving the cursor, the current test would not notice, because it always taps an item.

I want two new test methods. Both need the same fresh start that the existing test does by hand: the two static instances cleared, the activity built and set up, and the main looper idled. I plan a small static helper, start(), that does exactly those steps and returns the activity. I leave the existing test alone, because it creates the template file between clearing the instances and building the activity. Folding it into the helper would reorder those steps for no gain. The helper sits next to idle(), with the other static helpers. The file header comment also gets a sentence naming the two new cases, so it still describes what the class drives.

The first case is backWithoutChangesFinishesAtOnce. After start(), changed is asserted false, as the existing test already does right after building. Back is pressed and the looper idled. Then the activity must be finishing, ShadowAlertDialog.getLatestAlertDialog() must be null, and ShadowToast.getTextOfLatestToast() must be null. Robolectric resets its shadows between tests, so a null there means no question was put and no save message appeared during this test. The screen probably shows no alert dialog or toast while it starts; that is worth confirming when the test first runs.

The second case is dismissedPickersInsertNothing. It types "a b " and puts the cursor at 2, between the first space and "b" rather than at the end, so that an accidental insertion or cursor move cannot hide behind end-of-text behaviour. It clicks pc2act_plus_btn_button, idles, asserts that ShadowDialog.getLatestDialog() is showing, dismisses it and idles again. It then checks that the text is still "a b " and the selection start is still 2. It does the same with pc2act_plus_btn_font. Today only tapItem reaches these dialogs, and it always picks something. With the new test, the same button clicks end in a plain dismiss, and the expected result is the untouched "a b " with the cursor at 2.

I use dismiss() instead of pressing a negative button, because these pickers are list dialogs found through findList and may not have any buttons. Dismissing is the common ground for a tap outside, Back, or an explicit cancel. Checking isShowing() before dismissing makes sure the click really opened a dialog. Without it, the test could pass by dismissing something left over from earlier. I leave the file-template picker out of this case, because it only offers items when the templates folder holds files, and that setup belongs to the existing test.

For edge cases: typing into the field sets changed to true, so the second test must not press Back, or the data_changed question would appear and get in the way. The first test touches no field, so changed stays false. Neither new test writes preferences, so the existing assertion on the "" key is not affected. No new imports are needed. Robolectric, ShadowDialog, ShadowAlertDialog and ShadowToast are already imported, and assertNull comes in through the static Assert import.

The static helpers idle, tapItem, findList, has and clickable keep their names, signatures and behaviour. GestureTest and SetKbdActivityTest call findList and get exactly the same result as before. The only addition to the shared surface is the static start() helper, which nothing else has to use.

@@ -3,7 +3,9 @@
  * inserts tokens with the line, button template, file template and font buttons. It then edits a
  * size and a colour field and answers the save question on Back. The static helpers walk the
  * latest dialog's views to find its list, an item showing some text and the first view with a
- * click listener.
+ * click listener. Two shorter cases check that Back on an untouched screen finishes without
+ * asking, and that closing the button template or font list without a choice leaves the symbols
+ * text and cursor alone.
  */
 package com.landavio.JbakKeyboard;
 
@@ -38,6 +40,15 @@
     static void idle() {
         // Runs the main looper's pending tasks, the same work ShadowLooper.idleMainLooper() does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the screen for a new user, with no keyboard service or colour picker left from before. */
+    static PopupKbdSetting start() {
+        ServiceJbKbd.instance = null;
+        ColorPicker.instance = null;
+        PopupKbdSetting act = Robolectric.buildActivity(PopupKbdSetting.class).setup().get();
+        idle();
+        return act;
     }
 
     /** The first item of the latest dialog's list whose view shows text (null: the item at 0) is tapped. */
@@ -160,4 +171,42 @@
         // every pref key of this screen is lost (""), so the last value written, the fifth colour, is what stays
         assertEquals("ff0000ff", AppSettings.getPreferences(app).getString("", null));
     }
+
+    /** Back on an untouched screen finishes at once, without asking and without the saved toast. */
+    @Test
+    public void backWithoutChangesFinishesAtOnce() {
+        PopupKbdSetting act = start();
+        assertFalse(act.changed);
+        act.onBackPressed();
+        idle();
+        assertTrue(act.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Closing the template or font list without choosing leaves the symbols and the cursor as they were. */
+    @Test
+    public void dismissedPickersInsertNothing() {
+        PopupKbdSetting act = start();
+        EditText symbols = (EditText) act.findViewById(R.id.pc2act_et_addsymb);
+        symbols.setText("a b ");
+        // The cursor is kept off the end, so a stray insert or move cannot pass unnoticed.
+        symbols.setSelection(2);
+
+        act.findViewById(R.id.pc2act_plus_btn_button).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("a b ", symbols.getText().toString());
+        assertEquals(2, symbols.getSelectionStart());
+
+        act.findViewById(R.id.pc2act_plus_btn_font).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("a b ", symbols.getText().toString());
+        assertEquals(2, symbols.getSelectionStart());
+    }
 }
